Exporting tree map settings always makes the user find the target folder and type a name again. Nothing the action keeps records where the last export went. Repeated exports should open the save dialog on the previously written file, so overwriting or saving next to it takes one step.

Today actionPerformed asks the factory for a chooser and calls showSaveDialog without setting a starting file. The action keeps no memory of earlier exports. If the factory hands out a fresh or reset chooser, which is probably the case, the dialog opens at its default location each time. Someone exporting several variants of their settings has to navigate to the same folder again and again. The only state the action holds besides its collaborators is treeMapModel, so this memory belongs in the action itself.

I will keep the last successfully written file in a private field, lastExportFile. Before showing the dialog, if that field is set, I pass it to setSelectedFile. That makes the chooser open in its folder with its name filled in. I do not try to store this through the factory or in a preference. The factory is shared with the import side by the same settings chooser, and a persisted preference would be a new stored setting. A field on the action covers the session, which is where the nuisance lies.

The field is assigned only inside the try block, after serializer.write has returned. A failed write lands in the catch and leaves the previous value in place. Cancelling the dialog or declining the overwrite prompt returns early, so neither is remembered either. Because the remembered file already carries the extension that FileHelper.addSuffix produced, re-approving it probably leaves the name unchanged. It then goes through the existing overwrite confirmation as before. If the folder has since been deleted, JFileChooser probably falls back to an existing directory. Callers that construct the action and call setTreeMapModel are unaffected, and the XML written stays exactly the same.

Take a first export to /home/u/a.xml. Currently, the second invocation opens the chooser with no file preselected. With the new lines, it opens in /home/u with a.xml filled in. Approving it then shows the "File a.xml already exist! Overwrite?" prompt. A test should pin down that a cancelled or failed export does not change the preselected file.

@@ -47,6 +47,11 @@
      * Set only through setTreeMapModel; actionPerformed calls save on it directly.
      */
     private MTreeMapModel treeMapModel;
+    /**
+     * File the last successful export was written to; the save dialog starts from it so that
+     * repeated exports need not navigate to the same folder again. Null until the first export.
+     */
+    private File lastExportFile;
 
     public ExportSettingsAction(final Container dialogParent, final FileChooserFactory fileChooserFactory, ApplicationModel applicationModel, final ResourcesModel resourcesModel) {
         super("Export Settings", "action.exportsettings.label", true, resourcesModel);
@@ -69,6 +74,10 @@
         // action without writing.
         do {
             final JFileChooser fileChooser = fileChooserFactory.getFileChooser();
+            // Offer the previous export target again, so its folder and name are preselected.
+            if (lastExportFile != null) {
+                fileChooser.setSelectedFile(lastExportFile);
+            }
             int result = fileChooser.showSaveDialog(dialogParent);
             if (result != JFileChooser.APPROVE_OPTION) return;
 
@@ -110,6 +119,8 @@
             serializer.setIndent( 4 );
             serializer.write( settingsDocument );
             bufferedOutputStream.close();
+            // Only a completed write becomes the starting point of the next export.
+            lastExportFile = file;
         } catch( IOException ex ) {
             Logging.getInstance().process( dialogParent, ex );
         }
